The long difference subscription only works when both sub-attributes deliver values boxed as Long. Many MBeans report counters as Integer, Short, BigInteger or even a whole-valued Double. For any of these the subtraction throws a ClassCastException, so the synthetic difference attribute never produces a value.

The difference should be computed for any sub-attribute value that is a whole number fitting in a long, whatever its Number type. Values that cannot be represented exactly as a long, such as fractional or oversized ones, should fire a null value, the same way a missing value does now, instead of throwing.

Today subAttributeValuesChanged waits until both sub-attribute events are present. If either value is null it fires a null event. Otherwise it casts both values straight to Long and subtracts them. The constructor comment already admits the limitation: both metadata entries must name attributes whose values are Long, and other Number types fail the cast. That is the whole problem. The synthetic attribute is configured purely by attribute names in metadata. Nothing checks the runtime type of those attributes, so a configuration naming two Integer attributes is accepted silently and only breaks when the first pair of events arrives.

Take two Integer attributes with values 1500 and 200. The cast `(Long) events[0].getValue()` throws ClassCastException because an Integer is not a Long. No event is stored or fired, and checkMinMax is never reached, so getMinimumValue and getMaximumValue keep returning null. The exception then propagates out of subAttributeValuesChanged into whatever dispatches sub-attribute events in the aggregate base class. That probably means every later update fails the same way, and the attribute stays blank for the life of the subscription.

What I want is a single conversion step that turns a sub-attribute value into an exact long, or into null when that is not possible. The rest of the method then works on two Long values exactly as before. It keeps the current arithmetic, the current event construction with the triggering event's timestamp, and the current call to checkMinMax. The null branch simply widens: "either value is null" becomes "either value could not be converted", and a null raw value converts to null anyway because instanceof is false for null.

The obvious shortcut the code invites is to cast to Number and call longValue(). I am not doing that, because longValue() silently truncates and wraps. A Double of 2.5 would become 2. A BigInteger larger than a long would become a meaningless low-order remainder, and a NaN would become 0. A subscription whose name promises a long difference should not fire a number that the inputs do not support. Firing null in those cases matches what the method already does when data is missing, and consumers already have to handle null values.

So the conversion helper distinguishes types. Long is returned as is. Integer, Short, Byte, AtomicInteger and AtomicLong always fit, so longValue() is exact for them. BigInteger is accepted only when bitLength() is below 64. That covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, since bitLength excludes the sign bit and -2^63 has a bit length of 63. BigDecimal uses longValueExact(), which throws ArithmeticException both for a fractional part and for overflow. I catch that and return null. Double and Float are accepted only when the value equals Math.rint of itself and lies in the half-open range from (double) Long.MIN_VALUE up to but excluding (double) Long.MAX_VALUE. The latter is 2^63 as a double, so the upper bound has to be exclusive. NaN fails the rint equality because NaN is never equal to itself, and infinities fail the range check. Any other type, a String for instance, returns null.

I keep this helper private and static. It is specific to what this subscription can compute, not a general utility. It needs new imports for BigInteger, BigDecimal, AtomicInteger and AtomicLong, all from the standard library. The helper also returns Long rather than a primitive so that null can carry "not representable" without a second flag.

With the new lines, the Integer pair 1500 and 200 converts to 1500L and 200L. The method fires 1300, stamped with the triggering event's timestamp, and checkMinMax sets both bounds to 1300 since it is the first value. A Double 1500.0 against a Long 200 also fires 1300. A Double 2.5 against a Long 1 converts the first side to null, so a null event is fired and the minimum and maximum stay unchanged, just as for a null value today. A BigInteger of 2^64 likewise fires null.

The caller-visible change is therefore twofold. Integral values of any common Number type now produce a difference. Non-integral or out-of-range values now produce a null event where they used to throw ClassCastException. For pairs of Long values nothing changes: they take the first branch of the helper unchanged and go through the same subtraction and min/max tracking.

Overflow of the subtraction itself, for example Long.MAX_VALUE minus -1, still wraps as it does today. That is a separate concern about the arithmetic, not about accepting input types, and I leave it alone so that existing Long behaviour is untouched.

The constructor comment becomes false and has to be rewritten. It should say that the named attributes may be of any integral Number type, and that values that are not exact longs fire null. The class Javadoc should also say which inputs are accepted, so someone configuring the synthetic attribute knows that whole-valued floating point is fine and fractional values yield null. The misnamed warning text in the constructor's catch block is unrelated to this work, so I leave it as it is.

A test should pin down several cases. Integer, Short, Byte and AtomicLong pairs produce the correct Long difference and update min and max. A mix of Long and Integer works in both positions. A whole Double and a BigDecimal with zero scale are accepted. A fractional Double, a fractional BigDecimal, a BigInteger of 2^63, NaN and a String each fire a null value without touching min and max. It should also check the boundary: BigInteger values equal to Long.MIN_VALUE and Long.MAX_VALUE are accepted, and the double 2^63 is rejected. Finally, it should confirm that a pair of Long values still yields exactly the same event as before, including the timestamp of the triggering event.

Because the min/max tracking still receives only genuine Long results, checkMinMax keeps comparing exact long values. Its Javadoc stays true, and getMinimumValue and getMaximumValue keep returning Long instances typed as Number.

@@ -5,10 +5,19 @@
 import com.lansatra.mc.rjmx.subscription.AttributeValueEvent;
 import com.lansatra.mc.rjmx.subscription.IAttributeInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.MalformedObjectNameException;
 
 /**
  * Extends AbstractSyntheticAggregateSubscription and calculates a difference for numerical attributes of type long.
+ * <p>
+ * The sub-attribute values may be of any Number type as long as they hold a whole number that fits in a
+ * long. Values that cannot be represented exactly as a long (fractional values, values out of range,
+ * NaN, infinities or non-numbers) are treated like missing values and cause a null value to be fired.
  * 
  */
 public class LongDifferenceAttributeSubscription extends
@@ -37,8 +46,8 @@
 			IAttributeInfo info) {
 		super(connectionHandle, info);
 		try {
-			// Both metadata values name attributes whose values must be Long. Other Number types
-			// fail the cast in subAttributeValuesChanged.
+			// Both metadata values name attributes whose values must be whole numbers that fit in
+			// a long. Any integral Number type is accepted; other values fire a null value.
 			String first = (String) getMetaData(EXTENDED_PROPERTY_KEY_FIRST);
 			String second = (String) getMetaData(EXTENDED_PROPERTY_KEY_SECOND);
 			setRelatedAttributes(new AttributeDescriptor[] { getAttributeFromString(first),
@@ -56,8 +65,11 @@
 		if (events[0] == null || events[1] == null) {
 			return;
 		}
-		// A null value on either side fires a null value. Min and max are left unchanged.
-		if (events[0].getValue() == null || events[1].getValue() == null) {
+		// A null value, or a value that is not an exact long, on either side fires a null value.
+		// Min and max are left unchanged.
+		Long minuend = toExactLong(events[0].getValue());
+		Long subtrahend = toExactLong(events[1].getValue());
+		if (minuend == null || subtrahend == null) {
            event = new AttributeValueEvent(getAttributeInfo()
 					.getAttributeDescriptor(),
 					getConnectionHandle(),
@@ -67,9 +79,7 @@
 
 		}
 		// Example: 1500 minus 200 fires 1300, stamped with the triggering event's timestamp.
-		Long value = new Long(((Long) events[0].getValue())
-				.longValue()
-				- ((Long) events[1].getValue()).longValue());
+		Long value = new Long(minuend.longValue() - subtrahend.longValue());
 		event = new AttributeValueEvent(getAttributeInfo()
 				.getAttributeDescriptor(),
 				getConnectionHandle(),
@@ -84,6 +94,46 @@
 
 	public Number getMinimumValue() {
 		return m_min;
+	}
+
+	/**
+	 * Converts a sub-attribute value to an exact long.
+	 * 
+	 * @param value the value delivered by a sub-attribute, may be null
+	 * @return the value as a Long, or null if the value is null, not a Number, or not a whole
+	 *         number that fits in a long
+	 */
+	private static Long toExactLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+			return new Long(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() < 64) {
+				return new Long(big.longValue());
+			}
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return new Long(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE
+					&& d < (double) Long.MAX_VALUE) {
+				return new Long((long) d);
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
